Tests that open a screen through the tab bar can only tap a tab by its position, so a test breaks quietly when the tab order changes, and the number gives a reader no clue which screen is meant. A position past the end of the bar also fails with a bare NullPointerException that says nothing about the tabs that exist. The test helpers should let a test tap a tab by its label and read the list of tab labels. Any bad position or label should fail with a message that names the tabs the bar actually holds.

Today the only way into a screen from the tab bar is tapTab with an int. It walks from the view with id tabscroll to that view's first child, takes the child at index, calls performClick, and returns whatever shown reports after the pending fragment transactions run. All of that is one long line of nested casts, and the row of tabs is located inline each time.

The first weakness is what happens with a bad index. ViewGroup.getChildAt returns null for a position that does not exist. So tapTab(tabs, 9) on a shorter bar calls performClick on null and throws a NullPointerException. The stack trace points into the helper, not at the test's mistake, and it says nothing about how many tabs there are or what they are called. A negative index fails the same way.

The second weakness is that positions are the only handle. The tests tap tabs 0 and 3 and an index from a loop. The screens behind those numbers are fixed by the app's tab configuration, which the language and feed rule tests already show can vary. The first text under the tab bar is "Home" in the language test. That suggests the labels are there to be read, so a test could name the screen it means and survive a reordering.

I want three things. Tapping by position should fail with an AssertionError that lists the labels. Tapping by label should work. A test should be able to read the labels in bar order. The existing int overload keeps its name, its parameters and its return value, so every current caller compiles and behaves the same for valid indexes. The literal 3 still binds to the int version because a String overload cannot take an int.

To share the lookup of the row, I pull the two nested casts into a private tabBar helper that returns the first child of tabscroll as a ViewGroup. That is exactly what the current line does. The int tapTab, the label lookup and the label list then all go through it, so there is one place that knows how the bar is built.

For the labels I reuse texts. For each child of the row I collect its texts in layout order and take the first one, or an empty string when a tab shows no TextView at all. This matches what the language test reads: the first text under tabscroll is the first tab's first text. A tab probably carries its title as its first TextView. It might also hold other TextViews, for example an icon glyph, like the "\uf054" the list rows show. Taking only the first keeps the label to the title, provided the title comes first. That still has to be checked against the tab layout, but the existing assertion on "Home" points that way.

I considered matching the label against all texts of a tab, which would accept a tab whose second text matches. That loosens the match and could pick a tab by some incidental text, so I stay with the first text. I also considered looking tabs up by a tag or content description. The helpers so far only ever deal in visible text, and tests assert on visible text, so text is the natural key.

The label overload resolves the label to an index and hands it to the int overload, so the click and the shown call happen in one place. Resolving goes through a tabIndex helper that tests can call on its own, for example to assert where a tab sits. It uses indexOf and lastIndexOf on the label list. If the label is absent, it throws an AssertionError naming the label and the full list. If indexOf and lastIndexOf disagree, two tabs share the label, and silently tapping the first would hide a configuration mistake, so that also fails with the list. An empty string label would match a tab with no text. That seems an acceptable, if odd, use, and it needs no special case.

For the int overload the range check is index < 0 or index >= the row's child count, which covers both ends. The message is "no tab at " plus the index plus ", tabs are " plus the label list. Building that list walks the bar once more, but only on the failure path, so the cost does not matter.

Take a bar whose first tab reads "Home". Today tapTab(tabs, 0) clicks that tab and returns the home fragment, and it still does. tapTab(tabs, "Home") now finds index 0 through the label list and returns the same fragment, so a test can assert assertSame on either call. With n tabs, tapTab(tabs, n) today throws a NullPointerException from performClick. Afterwards it throws an AssertionError reading "no tab at n, tabs are [Home, ...]" with the real labels filled in. tapTab(tabs, "Nowhere") throws "no tab labelled Nowhere, tabs are [...]".

The file's header comment lists what the helpers do, and the class comment sums them up. Both should mention the tab bar lookups, so they stay accurate. The comment on the int tapTab gains a sentence about the new failure. Nothing else in the file changes: reset, startFeedServer, waitFor, launch, shown and texts keep their bodies. I add no imports, since ArrayList and List are already imported and texts already does the traversal.

A test of the helpers should pin down a few things. tabLabels on the launched tab host starts with "Home". tapTab by that label returns the same fragment as tapTab with 0. An index equal to the label count fails with an AssertionError rather than a NullPointerException. An unknown label fails with a message that contains the label. The duplicate-label path is hard to reach with the real tab configuration and would need a bar built for the purpose, so I leave it to the code's plain logic.

One edge case is a tab bar that has not been laid out yet. The row's children are probably added when the activity is created. launch runs setup and then idles the main looper, so by the time launchTabs returns, the row should be populated. Tests that change the language and relaunch get a fresh activity, so the labels they read are the ones that activity built.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. reset clears the app's singletons and makes sure the
  * local feed server is running. launch starts an activity and drains the main looper, and the
- * other helpers find the shown fragment, tap tabs and collect the texts of views. waitFor is how
+ * other helpers find the shown fragment, tap tabs by position or by label, list the tab labels
+ * and collect the texts of views. waitFor is how
  * tests wait for the app's background work: it advances the paused looper in step with real
  * sleeps.
  */
@@ -37,7 +38,10 @@
 
 import feedserver.FeedServer;
 
-/** Test helpers: the feed stand-in on this machine, the app's start and waiting for its work. */
+/**
+ * Test helpers: the feed stand-in on this machine, the app's start, its tab bar and waiting for
+ * its work.
+ */
 final class AppRule {
 
     private AppRule() {
@@ -107,10 +111,52 @@
         return tabs.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
     }
 
-    /** Taps the tab at index in the tab bar and returns the screen it shows. */
+    /**
+     * Taps the tab at index in the tab bar and returns the screen it shows. An index outside the
+     * bar fails with the labels the bar holds instead of a NullPointerException.
+     */
     static Fragment tapTab(TabsMainActivity tabs, int index) {
-        ((ViewGroup) ((ViewGroup) tabs.findViewById(R.id.tabscroll)).getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup bar = tabBar(tabs);
+        if (index < 0 || index >= bar.getChildCount()) {
+            throw new AssertionError("no tab at " + index + ", tabs are " + tabLabels(tabs));
+        }
+        bar.getChildAt(index).performClick();
         return shown(tabs);
+    }
+
+    /**
+     * Taps the one tab whose label is label and returns the screen it shows. Tabs are matched by
+     * text so that a test keeps working when the tab order changes.
+     */
+    static Fragment tapTab(TabsMainActivity tabs, String label) {
+        return tapTab(tabs, tabIndex(tabs, label));
+    }
+
+    /** The position in the tab bar of the one tab labelled label. */
+    static int tabIndex(TabsMainActivity tabs, String label) {
+        List<String> labels = tabLabels(tabs);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no tab labelled " + label + ", tabs are " + labels);
+        }
+        if (labels.lastIndexOf(label) != index) {
+            throw new AssertionError("more than one tab labelled " + label + ", tabs are " + labels);
+        }
+        return index;
+    }
+
+    /**
+     * The label of each tab, in bar order: the first text under the tab's view, or an empty string
+     * for a tab that shows no text.
+     */
+    static List<String> tabLabels(TabsMainActivity tabs) {
+        ViewGroup bar = tabBar(tabs);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            List<String> texts = texts(bar.getChildAt(i));
+            labels.add(texts.isEmpty() ? "" : texts.get(0));
+        }
+        return labels;
     }
 
     /** The texts of all TextViews under root, in layout order. */
@@ -128,4 +174,9 @@
         }
         return texts;
     }
+
+    /** The row that holds the tabs: the first child of the scrolling tab bar. */
+    private static ViewGroup tabBar(TabsMainActivity tabs) {
+        return (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.tabscroll)).getChildAt(0);
+    }
 }
